The home screen can show either a native ad or a medium-rectangle banner, chosen by a stored preference. When the chosen format fails to load, nothing takes its place. A failed native ad leaves the slot empty, and a failed banner leaves a visible but blank rectangle until the next resume. We want two more values for that preference. One tries the native ad first and falls back to the rectangle banner if it fails. The other tries the banner first and falls back to native. The existing "n" and "r" values should behave exactly as they do now.

Today `LoadAd` dispatches on `value`, which is read from the "NewMainActivity" preference on each resume. It handles "n" by calling `LoadAdMobNativeAd` and "r" by calling `Load_Rectangle_Banner_Ad`, both compared ignoring case, and any other value loads nothing. Neither loader reacts usefully to failure. The native loader's `onAdFailedToLoad` only writes a log line. The banner views get no listener at all, even though `Load_Rectangle_Banner_Ad` has already made `ad_layout_rectangle_banner` visible and `ad_layout` gone before the request goes out. So a failed banner leaves an empty 300x250-sized hole on the home screen, and a failed native ad leaves the ad area as it was. Either way, an impression that a second format could have filled is lost.

I want the fallback to be opt-in through the same preference, because that preference is the existing switch for ad format on this screen. I also don't want to change what "n" and "r" mean for installs already configured that way. Two new values cover both orders. "nr" requests native and falls back to the banner. "rn" requests the banner and falls back to native. Since `LoadAd` uses `equalsIgnoreCase` with whole-string comparisons, "n" can never match "nr", and "NR" or "Rn" work just as "R" does today.

Both loaders become parameterised with a single boolean that says whether to fall back. `LoadAd` passes false for the old values and true for the new ones. The fallback call itself always passes false, so a failing native ad can trigger at most one banner request and vice versa. There is no ping-pong between the two formats.

For the banner I need a listener on whichever view the "decide" branch creates: `AdManagerAdView` with the ADX unit or `AdView` with the AdMob unit. Rather than writing the same anonymous `AdListener` twice, I build it in one small private method that takes the fallback flag, and both branches call `setAdListener` with it right after setting the unit id. `AdListener` and `LoadAdError` are already imported for the native loader, so no new imports are needed. When the fallback applies, the listener first sets the rectangle container back to GONE and then calls `LoadAdMobNativeAd(false)`. Hiding it matters. The native loader only switches containers inside `onNativeAdLoaded`, so if the native ad also fails, I would rather show nothing than a blank rectangle. If the native ad arrives, its loaded callback makes `ad_layout` visible and keeps the banner container gone, as it already does.

For the native side, the fallback sits inside the existing `onAdFailedToLoad`, after the current log line, which stays. `Load_Rectangle_Banner_Ad` already sets both containers the way it needs them, so nothing else is required there.

Callbacks can arrive late. If a failure comes in while the activity is finishing, starting a fresh load would create an ad view that `onDestroy` may already have passed. So both fallbacks are guarded with `isFinishing()`. A failure that lands merely after `onPause` can still start the second request. That is the same exposure today's native loads already have, and the next `onResume` rebuilds ads from scratch anyway.

The field comment on `value` and the native loader comment currently say "any other value loads neither" and "a failed load only logs an error". I'll correct those so they describe the new values and the fallback. The REMOVE_ADS, online, GOOGLE_PLAY_STORE_USERS_ONLY and "5" gates in front of `LoadAd` are untouched, so the fallback can only happen when loading was allowed in the first place.

Two concrete cases. With value "nr" today, no branch matches, no request is made, and both containers keep whatever visibility they had. After the change, a native request goes out, and if it fails a rectangle banner request follows and its container becomes visible. With value "r" and a failing banner, both today and after the change the rectangle container stays visible and empty, because the listener's flag is false. With "rn" and the same failure, the container is hidden and a native ad is requested.

A test should pin down a few things: "n" and "r" make exactly one request with no fallback on failure, "nr" and "rn" make at most two requests, and a double failure under "rn" ends with both containers gone.

@@ -83,7 +83,8 @@
 
     /**
      * Ad format selector read from the "NewMainActivity" preference on each resume: "n" picks the
-     * native ad, "r" the rectangle banner, any other value loads neither.
+     * native ad, "r" the rectangle banner, "nr" the native ad with the rectangle banner as a
+     * fallback when it fails to load, "rn" the reverse, and any other value loads neither.
      */
     String value;
 
@@ -272,17 +273,26 @@
 
     /**
      * Dispatches on the preference read in onResume; for example value "R" also selects the banner
-     * because the comparison ignores case.
+     * and "NR" the native ad with banner fallback, because the comparison ignores case. A fallback
+     * load is requested at most once and never falls back again.
      */
     private void LoadAd() {
         try {
             if (value.equalsIgnoreCase("n")) {
 
-                LoadAdMobNativeAd();
+                LoadAdMobNativeAd(false);
 
             } else if (value.equalsIgnoreCase("r")) {
 
-                Load_Rectangle_Banner_Ad();
+                Load_Rectangle_Banner_Ad(false);
+
+            } else if (value.equalsIgnoreCase("nr")) {
+
+                LoadAdMobNativeAd(true);
+
+            } else if (value.equalsIgnoreCase("rn")) {
+
+                Load_Rectangle_Banner_Ad(true);
 
             }
 
@@ -299,15 +309,36 @@
         rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
         rel_ad_layout_rectangle_banner.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Builds the listener attached to either banner view. A failed load does nothing unless
+     * fallbackToNative is set, in which case the empty banner container is hidden and a native ad
+     * is requested instead, without a further fallback.
+     */
+    private AdListener RectangleBannerListener(final boolean fallbackToNative) {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+
+                if (fallbackToNative && !isFinishing()) {
+                    rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
+                    rel_ad_layout_rectangle_banner.setVisibility(View.GONE);
+                    LoadAdMobNativeAd(false);
+                }
+            }
+        };
     }
 
     /**
      * Shows the rectangle container and hides the native one before loading, so the banner space
      * is shown even before the ad arrives. With "decide" equal to "0", or unset since "0" is the
      * default, an AdManagerAdView uses the ADX_rectangle_banner unit; any other value uses an
-     * AdView with the ADMOB_rectangle_banner unit.
-     */
-    private void Load_Rectangle_Banner_Ad() {
+     * AdView with the ADMOB_rectangle_banner unit. With fallbackToNative set, a failed banner is
+     * replaced by a native ad request.
+     */
+    private void Load_Rectangle_Banner_Ad(final boolean fallbackToNative) {
 
         try {
 
@@ -328,6 +359,7 @@
                 adx_adView_rectangle_banner = new AdManagerAdView(this);
                 adx_adView_rectangle_banner.setAdSize(AdSize.MEDIUM_RECTANGLE);
                 adx_adView_rectangle_banner.setAdUnitId(myPref.getPref("ADX_rectangle_banner", ""));
+                adx_adView_rectangle_banner.setAdListener(RectangleBannerListener(fallbackToNative));
                 adx_adView_rectangle_banner.loadAd(adx_rectangle_banner_adRequest);
 
                 // MATCH_PARENT width with WRAP_CONTENT height lets the fixed medium-rectangle ad
@@ -352,6 +384,7 @@
                 adView_rectangle_banner = new AdView(this);
                 adView_rectangle_banner.setAdSize(AdSize.MEDIUM_RECTANGLE);
                 adView_rectangle_banner.setAdUnitId(myPref.getPref("ADMOB_rectangle_banner", ""));
+                adView_rectangle_banner.setAdListener(RectangleBannerListener(fallbackToNative));
                 adView_rectangle_banner.loadAd(rectangle_banner_adRequest);
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -369,11 +402,12 @@
 
     /**
      * Unlike the banner, the containers are switched only inside onNativeAdLoaded, so the native
-     * space stays as it was until an ad actually arrives; a failed load only logs an error. The
-     * same "decide" test picks both the ad unit key here and the request type at the end, so the
-     * unit and request always come from the same network.
-     */
-    private void LoadAdMobNativeAd() {
+     * space stays as it was until an ad actually arrives; a failed load logs an error and, when
+     * fallbackToBanner is set, requests the rectangle banner instead. The same "decide" test picks
+     * both the ad unit key here and the request type at the end, so the unit and request always
+     * come from the same network.
+     */
+    private void LoadAdMobNativeAd(final boolean fallbackToBanner) {
 
         AdLoader.Builder builder;
 
@@ -431,6 +465,10 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         Log.e("Unified Native:", "Failed to load native ad!");
+
+                        if (fallbackToBanner && !isFinishing()) {
+                            Load_Rectangle_Banner_Ad(false);
+                        }
                     }
                 })
                 .build();
